The server and NIC selection step of the NIC group wizard touches its Swing components from whatever thread calls it. The wizard can load the server list through doAsyncCommand, so the inner selection panel is filled from a worker thread while the event thread may be painting or handling input on the same widgets. The getters the wizard reads when it sends commands, and the validity check that can pop up a tip box, have the same exposure. Every access to the selection panel should happen on the event dispatch thread. The slow server query should stay off it.

This step panel is a thin shell around PanelNicGroupServerNicSet. Apart from building its own description area, every public method forwards straight to pnlServerNic. The methods are setNicGroupName, getNicGroupName, setServerList, getSelectedServerList, getSelectedNicIDList, getMacAddr and checkDataValidity. None of them cares which thread it runs on, and the comment in setServerList already admits that it can run off the event thread when the wizard calls it through doAsyncCommand.

That is the defect. setServerList fetches the servers from RoseSys and then calls pnlServerNic.initServerList(srvList) on the same thread. initServerList replaces the contents of a Swing list, and probably its model and any NIC list tied to it. Swing components are not thread safe. Changing a list model from a worker thread while the event thread repaints it or handles a click can leave the view out of step with the model. It can also throw index errors inside the painting code, or lose updates now and then. Take a wizard whose first visit loads three servers through doAsyncCommand. Today the three entries are pushed into the model by the worker thread, racing the event thread.

The getters have the same exposure. The wizard reads getSelectedServerList, getSelectedNicIDList and getMacAddr when it builds the NIC group and sends commands. That sending is probably also done in an asynchronous command, so the selection models are read from a worker thread. checkDataValidity(showTipBox) is worse. When showTipBox is true the inner panel probably shows a message box, and opening a modal dialog off the event thread is its own source of trouble.

So the goal is that pnlServerNic is only ever touched on the event dispatch thread. The server query itself should still run wherever the caller put it, because that is the reason the wizard uses doAsyncCommand in the first place.

There are a few ways to do this. One is to change the wizard so it never calls into this panel from a worker. That spreads the rule over every caller, and the next caller can forget it again. Another is to make PanelNicGroupServerNicSet thread safe, which is a much larger job and is in a different class. Since this panel is the single entry point the wizard uses for this step, it is the natural place to enforce thread confinement. I add one private helper, runOnEventThread(Runnable). If the current thread is already the event thread, it runs the task directly. Otherwise it hands the task to SwingUtilities.invokeAndWait. Every forwarding method then wraps its call to pnlServerNic in that helper.

I choose invokeAndWait over invokeLater on purpose. Callers depend on synchronous results. The getters must return the actual selection, and checkDataValidity decides whether the wizard accepts the step. setServerList could in principle be fire-and-forget. But the wizard probably follows it with getNicGroupName and setNicGroupName and expects the list to be in place once the call returns, so it waits as well. That keeps the contract every caller has today: when the method returns, the work is done.

The direct-run branch matters for two reasons. Without it, invokeAndWait called from the event thread throws an Error. Today most calls, such as the name setter or the validity check driven by a Next click, probably come from the event thread, and those must behave exactly as before. With the check in place, such a call runs inline on the same thread with the same result. Only calls from other threads are marshalled.

For methods that return a value, the anonymous Runnable writes into a one-element final array, and the method returns element zero after the helper finishes. This fits the file's existing style of Java 5 generics. I avoid lambdas so the file keeps to the language level it is visibly written for. The result types stay the same: Vector<RoseObject>, Vector<Vector<RoseObject>>, byte[], String and boolean. Every line in the wizard that uses these methods compiles and receives the same objects as before.

setServerList splits in two. The RoseSys.getServerList() call stays on the calling thread, so a slow server query does not freeze the dialog. The resulting vector is captured as a final local and passed to initServerList inside the event-thread task. In the three-server example, the query still runs on the doAsyncCommand worker. The three entries are now inserted on the event thread, and setServerList returns only after they are in the model. When the method is called from the event thread, the query and the initialisation both run inline, as they do now.

Exceptions need care. invokeAndWait wraps anything the task throws in InvocationTargetException. If I let that escape as a checked exception, the signatures would change. The helper unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error, so a caller sees the same exception type the inner panel would have thrown inline. Anything else is wrapped in an IllegalStateException. InterruptedException is new, since the old code could never block. The helper restores the interrupt flag and throws an IllegalStateException with a clear message. A caller must not go on with a half-read selection, and silently swallowing the interrupt would hide cancellation of the async command. In that case the queued task may still run later on the event thread. For these idempotent setters and reads that is harmless.

There is one residual risk. invokeAndWait blocks the worker until the event thread runs the task. If a worker holds a lock that the event thread needs, they could deadlock. Nothing in this class takes locks, and doAsyncCommand probably just runs the command on a background thread. Still, I should check that the wizard does not call these methods while holding a monitor the event thread waits on, such as a synchronized wizard method that the UI also calls.

getSelectedServerList and getSelectedNicIDList are parallel lists, and the wizard pairs index i of one with index i of the other. They are still read in two separate event-thread round trips, so in theory the user could change the selection between them. That gap already exists today and is no wider now. While the wizard is sending commands the step is normally no longer editable, so I keep each getter independent and leave its comment about index order as it is.

Comments have to follow the code. The file header says every data method "passes straight" to the inner panel, and the setServerList comment describes the off-thread call as something that simply happens. I rewrite both to say that the inner panel is only touched on the event thread while the server query stays on the caller's thread. I add two imports, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities, next to the existing java and javax groups.

A test should pin down three things. First, it calls setServerList from a plain background thread with a stub server list and asserts that initServerList observes SwingUtilities.isEventDispatchThread() as true and has finished before setServerList returns. Second, it calls getMacAddr and checkDataValidity(false) from the event thread and checks that they return the inner panel's values without deadlocking. Third, it makes the inner panel throw a RuntimeException during a worker-thread call and checks that the same exception instance reaches the caller, not an InvocationTargetException wrapper.

@@ -1,9 +1,10 @@
 /*
  * Shows the wizard step where servers and their NICs are chosen for the new group. It places a
  * description above a PanelNicGroupServerNicSet, with an empty panel at the bottom. Every data
- * method passes straight to that inner panel: the server list, the parallel per-server NIC lists,
- * the MAC address, the group name and the validity check. setServerList loads all servers from
- * RoseSys into it, and the wizard calls it on the first visit.
+ * method passes to that inner panel, always on the event dispatch thread and waiting for the
+ * result: the server list, the parallel per-server NIC lists, the MAC address, the group name and
+ * the validity check. setServerList loads all servers from RoseSys into it, and the wizard calls
+ * it on the first visit, possibly from a worker thread.
  */
 package wizard.nicGroup;
 
@@ -14,11 +15,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -100,14 +103,26 @@
 		stepName = GuiLanguage.wizard_nic_group_tree_node_group_config.toString();
 	}
 	
-	public void setNicGroupName( String nicGroupName )
-	{
-		pnlServerNic.setNicGroupName( nicGroupName );
+	public void setNicGroupName( final String nicGroupName )
+	{
+		runOnEventThread( new Runnable() {
+			public void run()
+			{
+				pnlServerNic.setNicGroupName( nicGroupName );
+			}
+		} );
 	}
 	
 	public String getNicGroupName()
 	{
-		return pnlServerNic.getNicGroupName();
+		final String[] result = new String[1];
+		runOnEventThread( new Runnable() {
+			public void run()
+			{
+				result[0] = pnlServerNic.getNicGroupName();
+			}
+		} );
+		return result[0];
 	}
 	
 	
@@ -116,10 +131,17 @@
 	 **********************************************/
 	public void setServerList()
 	{
-		// Asks RoseSys for every server and replaces the inner panel's list with it. This can run
-		// off the event thread when the wizard calls it through doAsyncCommand.
-		Vector<RoseObject> srvList = RoseSys.getServerList();
-		this.pnlServerNic.initServerList(srvList);
+		// Asks RoseSys for every server on the calling thread, which may be a worker thread when
+		// the wizard calls it through doAsyncCommand, so the query never blocks the event thread.
+		// The inner panel's list is then replaced on the event thread, and this method returns
+		// only after it is loaded.
+		final Vector<RoseObject> srvList = RoseSys.getServerList();
+		runOnEventThread( new Runnable() {
+			public void run()
+			{
+				pnlServerNic.initServerList(srvList);
+			}
+		} );
 	}
 	
 	/***********************************************
@@ -129,28 +151,90 @@
 	{
 		// Its order defines index i for getSelectedNicIDList, and the wizard relies on this when
 		// sending commands.
-		return pnlServerNic.getSelectedServerList();
+		final Vector<?>[] result = new Vector<?>[1];
+		runOnEventThread( new Runnable() {
+			public void run()
+			{
+				result[0] = pnlServerNic.getSelectedServerList();
+			}
+		} );
+		@SuppressWarnings("unchecked")
+		Vector<RoseObject> srvList = (Vector<RoseObject>)result[0];
+		return srvList;
 	}
 	/***********************************************
 	 * 函数功能：获得选择的网卡编号列表
 	 **********************************************/
 	public Vector<Vector<RoseObject>> getSelectedNicIDList()
 	{
-		return pnlServerNic.getSelectedNicIDList();
+		final Vector<?>[] result = new Vector<?>[1];
+		runOnEventThread( new Runnable() {
+			public void run()
+			{
+				result[0] = pnlServerNic.getSelectedNicIDList();
+			}
+		} );
+		@SuppressWarnings("unchecked")
+		Vector<Vector<RoseObject>> nicList = (Vector<Vector<RoseObject>>)result[0];
+		return nicList;
 	}
 	
 	public byte[] getMacAddr()
 	{
-		return pnlServerNic.getMacAddress();
+		final byte[][] result = new byte[1][];
+		runOnEventThread( new Runnable() {
+			public void run()
+			{
+				result[0] = pnlServerNic.getMacAddress();
+			}
+		} );
+		return result[0];
 	}
 	
 		
-	public boolean checkDataValidity(boolean showTipBox) 
+	public boolean checkDataValidity(final boolean showTipBox) 
 	{		
-		// The result of the inner panel's check decides whether the wizard accepts this step.
-		boolean tmpBool = pnlServerNic.checkDataValidity(showTipBox);
+		// The result of the inner panel's check decides whether the wizard accepts this step. It
+		// runs on the event thread because the check may show a tip box.
+		final boolean[] result = new boolean[1];
+		runOnEventThread( new Runnable() {
+			public void run()
+			{
+				result[0] = pnlServerNic.checkDataValidity(showTipBox);
+			}
+		} );
 		
-		return tmpBool;
+		return result[0];
+	}
+	
+	/***********************************************
+	 * 函数功能：在事件分派线程上执行任务并等待其完成
+	 **********************************************/
+	private static void runOnEventThread( Runnable task )
+	{
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			task.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait( task );
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException( "Interrupted while waiting for the event dispatch thread", e );
+		}
+		catch ( InvocationTargetException e )
+		{
+			Throwable cause = e.getCause();
+			if ( cause instanceof RuntimeException )
+				throw (RuntimeException)cause;
+			if ( cause instanceof Error )
+				throw (Error)cause;
+			throw new IllegalStateException( cause );
+		}
 	}
 
 }
